Every tap on a share button goes back to ShareSDK to look the target platform up by name, even when the helper already holds that same platform from the previous tap. Share dialogs are opened and tapped repeatedly, and users often share to the same target several times in a row. Repeated taps on the same target should reuse the platform the helper already holds instead of asking ShareSDK for it again. The client-installed check, the toast and the binding of the listener must behave exactly as they do now.

Right now each of the five share methods starts with a call to ShareSDK.getPlatform with its platform's NAME constant. It then asserts the result is non-null, checks isClientValid, and either shows the "not installed" toast or hands the platform to bindPlatform. bindPlatform stores it in the platform field and attaches platformListener. None of this looks at what is already bound. When a user taps QQ twice, the helper already holds the QQ platform in its field from the first tap, but the second tap still goes through ShareSDK's name lookup.

The lookup is pointless in that case. We want the platform registered under that name, and we already have it. The share entry points are the hot path of the dialog. The Kotlin activities subclass this helper and share from inside their bindPlatform override, so every tap runs the full lookup before any content goes out.

I plan a single private resolver. It takes a platform name and returns the bound platform when one is present and its getName() equals the requested name. Otherwise it falls back to ShareSDK.getPlatform and keeps the same checkNotNullExpressionValue assertion with the same "platform" label. Each share method then gets its platform from this resolver instead of calling ShareSDK directly. I keep the five methods and their local variable names as they are, so the install check, the toast text and the call to bindPlatform stay line for line the same. Only the source of the Platform changes.

The code also invites another route: collapse the five methods into one shared shareTo(name) body. That would remove more duplication, but it is a refactor and not the speed fix. It would also put the toast and the install check into one spot that the subclasses never asked for. Another option is to keep a map of every platform ever looked up. That holds instances the helper never binds and duplicates what ShareSDK already manages. Reusing the one field the class already keeps is the smallest change that removes the repeated lookup.

isClientValid has to keep running on every tap, including when the platform comes from the field. The user can uninstall the client between two taps, and the toast must still appear then. So only the lookup is skipped, never the check. bindPlatform also still runs on every successful tap. The subclasses override it to start the actual share, so skipping it would stop sharing altogether. Re-setting the same listener on the same instance costs nothing and keeps the existing contract.

Some examples. First tap on QQ: the field is null, so the resolver calls ShareSDK.getPlatform(QQ.NAME), exactly as today. Second tap on QQ: the field holds a platform whose getName() equals QQ.NAME, so that instance is returned without a lookup. It passes isClientValid and is bound again. A tap on Wechat after QQ: the bound name differs from Wechat.NAME, so ShareSDK is asked, as today. A tap on QQ after QQ was uninstalled: the bound instance is reused, isClientValid is false, the toast shows, and the method returns. The field keeps QQ, which matches the current rule that a failed check leaves the earlier platform in place.

One difference a caller could notice: after repeated taps on one target, getPlatform returns the same instance each time. Today it returns whatever ShareSDK handed out on the latest tap, which is probably the same object anyway. The callers only pass getPlatform() into their share calls, so this should not matter to them. The class comment says each share method looks up its platform, and the comment above shareToQQ says the same. Both become inaccurate and need rewording to describe the reuse.

A test should cover four cases. Two consecutive shareToQQ calls with the client installed should reach ShareSDK.getPlatform only once. shareToQQ followed by shareToWechat should reach it twice and leave the Wechat platform bound. A reused platform whose client reports invalid should still produce the toast and skip bindPlatform. Every successful call, reused or freshly looked up, should still end with platformListener set on the bound platform.

@@ -1,7 +1,8 @@
 /*
  * Selects a social sharing target from ShareSDK and attaches a common result listener to it. Each
- * share method looks up one platform, shows a "not installed" toast and stops if the platform's
- * client app is missing, and otherwise passes the platform to bindPlatform. bindPlatform stores
+ * share method reuses the bound platform when it is the same target and otherwise looks one up,
+ * shows a "not installed" toast and stops if the platform's client app is missing, and otherwise
+ * passes the platform to bindPlatform. bindPlatform stores
  * the platform in the platform field and sets the shared listener, so getPlatform only works after
  * one successful share call; a failed check leaves any previously bound platform in place.
  */
@@ -42,12 +43,12 @@
     }
 
 	/**
-	 * Each share method follows the same steps: look up the platform by name, check that its
-	 * client is installed, and bind it; none of them sends any content.
+	 * Each share method follows the same steps: resolve the platform by name (reusing the bound
+	 * one when it matches), check that its client is installed, and bind it; none of them sends
+	 * any content. The install check runs on every call, even for a reused platform.
 	 */
 	public void shareToQQ() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        Intrinsics.checkNotNullExpressionValue(qq, "platform");
+        Platform qq = resolvePlatform(QQ.NAME);
         if (!qq.isClientValid()) {
             ToastUtils.showBottomToast("您的手机暂未安装该APP");
             return;
@@ -56,8 +57,7 @@
     }
 
     public void shareToQZone() {
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        Intrinsics.checkNotNullExpressionValue(qzone, "platform");
+        Platform qzone = resolvePlatform(QZone.NAME);
         if (!qzone.isClientValid()) {
             ToastUtils.showBottomToast("您的手机暂未安装该APP");
             return;
@@ -67,8 +67,7 @@
 
     public void shareToWechat() {
 
-        Platform WeChat = ShareSDK.getPlatform(Wechat.NAME);
-        Intrinsics.checkNotNullExpressionValue(WeChat, "platform");
+        Platform WeChat = resolvePlatform(Wechat.NAME);
         if (!WeChat.isClientValid()) {
             ToastUtils.showBottomToast("您的手机暂未安装该APP");
             return;
@@ -77,8 +76,7 @@
     }
 
     public void shareToWechatMoments() {
-        Platform WeChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        Intrinsics.checkNotNullExpressionValue(WeChatMoments, "platform");
+        Platform WeChatMoments = resolvePlatform(WechatMoments.NAME);
         if (!WeChatMoments.isClientValid()) {
             ToastUtils.showBottomToast("您的手机暂未安装该APP");
             return;
@@ -87,13 +85,27 @@
     }
 
     public void shareToWeibo() {
-        Platform weiBo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        Intrinsics.checkNotNullExpressionValue(weiBo, "platform");
+        Platform weiBo = resolvePlatform(SinaWeibo.NAME);
         if (!weiBo.isClientValid()) {
             ToastUtils.showBottomToast("您的手机暂未安装该APP");
             return;
         }
         bindPlatform(weiBo);
+    }
+
+    /**
+     * Returns the bound platform when it matches the requested name, so repeated taps on the
+     * same target skip the ShareSDK lookup; any other name is looked up as before.
+     */
+    @NotNull
+    private Platform resolvePlatform(@NotNull String name) {
+        Platform current = this.platform;
+        if (current != null && name.equals(current.getName())) {
+            return current;
+        }
+        Platform found = ShareSDK.getPlatform(name);
+        Intrinsics.checkNotNullExpressionValue(found, "platform");
+        return found;
     }
 
     /**
